The dialog that asks why a lot is being inactivated lets the user confirm with the field empty or holding only spaces, so a lot can be inactivated with no usable explanation. The reason should be mandatory: confirming is possible only once there is one, and the dialog says so while it is missing. The caller should receive the reason without surrounding blanks. To keep this from slowing people down, a few common reasons should be selectable with one click, without ever overwriting something the user wrote. Cancelling works as it does today.

The dialog exists for one piece of information, the reason for inactivating a lot, and nothing in how it is built insists on getting it. The editor has a prompt, "Informe o motivo da inativação", and the OK button is relabelled "Inativar lote" and restyled, but that button is live from the start whatever the field contains. The prompt is a request the user can ignore by pressing Enter.

The cause is that the code relies on the stock behaviour of `TextInputDialog`. Its standard result converter hands back the editor text as it stands when OK is chosen, and a null result otherwise. For a generic question that is right. Here an empty string means "inactivate this lot, no reason given", and that is the one answer the dialog is meant to rule out.

Two inputs make it concrete. With three spaces in the field and a click on "Inativar lote", the dialog today closes and yields those three spaces as the reason. With the new lines the button is disabled for that text, so the dialog stays open and still shows the notice. With " avaria na caixa " the result today keeps the leading and trailing space; afterwards it is "avaria na caixa".

I could leave this to the caller. The product controller receives the `TextInputDialog` and passes in its window and the lot number, so it could inspect the answer afterwards. But by then the dialog has closed, and the user would have to be told off and asked again. It may already hold a blank check of its own, which I have not confirmed; if so, that check stays harmless. The dialog is the better place, because it can prevent the bad answer instead of rejecting it.

Inside the dialog there are two usual ways: an event filter on the OK button that consumes the action when the field is blank, or a binding on its disabled state. I choose the binding. It follows the text on every change, including text a caller might set on the editor before showing it, and it covers the Enter key too, since a disabled default button does not fire. The loop over the button types already works out `inativar`, so that is the natural spot to bind, and "Cancelar" is left alone.

A greyed-out button with no explanation is frustrating, so a notice sits at the bottom of the content while the reason is missing. I bind its visibility and leave it managed, which means it keeps its space in the `VBox`. If it were taken out of layout, the content would shift as soon as the first character is typed. It takes the same style class as the heading, since that one is already used for text on this pane.

"Missing" has to mean the same thing everywhere: for the button, for the notice and for the result. I therefore put the reading of the field in one small helper, `motivo`, which strips surrounding blanks and treats a null text as empty. The editor's text property can hold null, and a binding that threw on it would be a poor trade for a missing reason. The replaced result converter uses the same helper, so what enables the button is exactly what the caller receives.

Making the field mandatory has a cost: someone in a hurry will type "x" to get past it. No length rule really stops that, and I have no basis for choosing a minimum. Offering ready answers addresses it better, because one click on "Validade vencida" is as quick as typing junk. I keep the list to four general reasons in a constant, where it is easy to adjust. They are only text put into the field, so the result is still a plain string and the caller needs no new type.

A `ComboBox` or a `ChoiceDialog` would also offer a list, but either would displace the text editor that `TextInputDialog` provides, and free text must remain the main route. The factory's return type must stay as it is for the controller. A row of buttons in a `FlowPane` sits under the existing field and wraps if the resizable dialog is made narrow. The buttons reuse the classes `botao` and `botao-invertido`, as the cancel button does, and are in the content before `Tema` and `BotoesTemaInvertido` are applied to the pane, so they probably pick up the same theming.

The delicate case is clicking a suggestion when the field already has text. The click replaces everything, which would destroy a sentence the user has written. So the suggestion buttons are disabled whenever the field holds text that is neither blank nor one of the suggestions. Switching from "Produto avariado" to "Erro de cadastro" is free; once the user extends the text to "Produto avariado na entrega", the buttons go off until the field is cleared or returns to a suggestion. After a click, focus moves back to the field and the caret goes to the end, so adding detail continues the text instead of typing over a selection.

The signature, the title, the heading and the null result on cancel stay as they are. The caller will notice that a confirmed result is never blank and has no outer spaces, so the method's Javadoc states that. The opening comment speaks of a "typed" reason, which stops being accurate once a reason can be picked, so it changes as well.

A test on the JavaFX thread should build the dialog without showing it and look up the OK button. It should be disabled for an empty text, for three spaces and for null, and enabled for "avaria". The result converter should give "avaria na caixa" for the padded text with OK, and null with cancel. Firing a suggestion should fill the field and enable OK, and text the user wrote should leave every suggestion disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds, without showing it, a text-input dialog that asks for the reason for inactivating a
- * product lot; the caller shows it and reads the typed reason from the result. The method relabels
+ * product lot; the caller shows it and reads the reason from the result. The reason is required, and
+ * it can be typed or picked from a few common ones. The method relabels
  * and restyles the dialog's existing buttons, wraps the editor with a heading label, and defers
  * the button order, resizing and focus to the moment the dialog is shown, when its scene and
  * window exist.
@@ -12,6 +13,8 @@
 import norvotor.ui.responsivo.EscalaJanelaOrigem;
 import norvotor.ui.util.Tema;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -21,12 +24,19 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import java.util.List;
+
 final class DialogosLoteProduto {
+
+    // Offered as one-click answers; the user can still type any other reason.
+    private static final List<String> MOTIVOS_COMUNS = List.of(
+            "Validade vencida", "Produto avariado", "Recolhimento do fornecedor", "Erro de cadastro");
 
     private DialogosLoteProduto() {
     }
@@ -34,6 +44,9 @@
     /**
      * A null owner leaves the dialog unowned, and a null or blank lot number drops the lot from
      * the heading, e.g. lot "L7" gives "Motivo da inativação do lote “L7”".
+     *
+     * <p>The dialog cannot be confirmed while the reason is blank, so a confirmed result always has
+     * text, without surrounding blanks. Cancelling gives no result.
      */
     static TextInputDialog inativacao(Window owner, String numeroLote) {
         TextInputDialog dialogo = new TextInputDialog();
@@ -55,7 +68,18 @@
         campo.setPromptText("Informe o motivo da inativação");
         campo.setMaxWidth(Double.MAX_VALUE);
 
-        VBox conteudo = new VBox(8, rotulo, campo);
+        BooleanBinding semMotivo = Bindings.createBooleanBinding(
+                () -> motivo(campo).isEmpty(), campo.textProperty());
+        Label aviso = new Label("Informe ou escolha um motivo para inativar o lote.");
+        aviso.getStyleClass().add("letra-secundaria-h2");
+        aviso.setWrapText(true);
+        aviso.setMinHeight(Region.USE_PREF_SIZE);
+        // Hidden but still managed, so the notice keeps its space and the content does not shift
+        // when the first character is typed.
+        aviso.visibleProperty().bind(semMotivo);
+        dialogo.setResultConverter(tipo -> tipo == ButtonType.OK ? motivo(campo) : null);
+
+        VBox conteudo = new VBox(8, rotulo, campo, sugestoes(campo), aviso);
         conteudo.setPrefWidth(540);
 
         DialogPane painel = dialogo.getDialogPane();
@@ -74,6 +98,9 @@
             botao.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
             botao.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
             ButtonBar.setButtonUniformSize(botao, false);
+            if (inativar) {
+                botao.disableProperty().bind(semMotivo);
+            }
         }
         Tema.aplicar(painel);
         BotoesTemaInvertido.instalar(painel);
@@ -103,4 +130,35 @@
         EscalaJanelaOrigem.instalar(dialogo);
         return dialogo;
     }
+
+    /** The reason in the field without surrounding blanks, or an empty string when there is none. */
+    private static String motivo(TextField campo) {
+        String texto = campo.getText();
+        return texto == null ? "" : texto.strip();
+    }
+
+    /** Buttons that fill the field with one of the common reasons. */
+    private static FlowPane sugestoes(TextField campo) {
+        // A click replaces the whole text, so the buttons are off while the field holds something
+        // the user wrote; switching from one common reason to another stays possible.
+        BooleanBinding textoProprio = Bindings.createBooleanBinding(
+                () -> !motivo(campo).isEmpty() && !MOTIVOS_COMUNS.contains(motivo(campo)),
+                campo.textProperty());
+        FlowPane sugestoes = new FlowPane(8, 8);
+        for (String comum : MOTIVOS_COMUNS) {
+            Button botao = new Button(comum);
+            botao.getStyleClass().addAll("botao", "botao-invertido");
+            botao.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+            botao.disableProperty().bind(textoProprio);
+            botao.setOnAction(evento -> {
+                campo.setText(comum);
+                // Gaining focus can select the whole text; moving the caret to the end afterwards
+                // lets the user add details instead of typing over it.
+                campo.requestFocus();
+                campo.end();
+            });
+            sugestoes.getChildren().add(botao);
+        }
+        return sugestoes;
+    }
 }
